All loads share five threads and start strictly in the order they were submitted. A song or video the user has just tapped therefore waits behind every thumbnail already queued, and prefetching delays the work on screen.

A caller should be able to say how urgent a value request is: ahead of the rest, ordinary, or only when nothing else waits. It should also be able to change that while the request is still waiting, and learn whether the request was moved. Equal urgency keeps submission order, requests that say nothing stay ordinary, and a null urgency is refused.

The constructor builds a pool of five core and five maximum threads over a LinkedBlockingQueue. That queue is strictly first in, first out, so once five loads run, every further request is served in arrival order. submit hands the task to executor.submit and records the returned Future. Nothing on that path looks at what the request is for or who is waiting on it.

That hurts because the requests differ in kind. The music service builds its requests with the SONG value type and video playback builds its own ValueLoadRequest, while folder screens probably submit one request per thumbnail. They most likely share one manager, so a track the user has tapped queues behind a whole grid of pictures.

Take a concrete case. Five loads run, 200 thumbnail requests wait, and a song request arrives. Under the present lines it is the 201st entry in the queue, so 200 other loads are started before it. With a foreground level on that request, it is the first entry taken when any of the five threads becomes free. The running loads are not disturbed; the most it waits is for the first of them to end.

The change belongs in the queue, not in the number of threads. More threads shorten the wait but leave the order wrong, and they add contention for storage and network. A second pool for urgent work gives quick starts, but it raises the limit of five simultaneous loads that the constructor comment promises, and a request could not move between pools easily. A PriorityBlockingQueue keeps one pool and one limit and changes only who goes next.

I consider deriving the urgency from the value type, with songs and videos always first. That needs no cooperation from callers, but it guesses wrong when songs are fetched in bulk for later listening: they would then hold back the thumbnails on screen. The caller knows whether somebody is waiting, so the level lives on the request, with three values declared from most to least urgent. The default is the middle one, so callers that never mention urgency are ordered among themselves exactly as today.

A priority queue needs entries it can compare. executor.submit wraps the work in a plain FutureTask, which is not Comparable, and the queue would fail with a ClassCastException on it. So I build the wrapper myself: RankedTask extends FutureTask, implements Comparable, and goes to the pool through execute. FutureHolder still receives a Future, so the code that holds it has the same methods to call. The comment on the pool has to say that only such tasks may be handed to it.

A PriorityBlockingQueue makes no promise about ties, so comparing levels alone would shuffle thumbnails of the same level. Each task therefore takes a number from an AtomicLong when it is created, and the lower number wins within a level. Suppose tasks 5, 6 and 7 wait at the ordinary level: they leave as 5, 6, 7, just as the linked queue gives them. If 7 was submitted as foreground, the order becomes 7, 5, 6.

Heap order breaks if a key changes while the entry sits in the heap. For that reason the task copies the level from the request when it is built, and calling the setter on an already queued request does not touch the queue. Reading the request's field live inside compareTo would look simpler, but it would let any caller corrupt the order silently.

Moving a waiting request is still needed, since a picture prefetched in the background can scroll into view. changePriority sets the level on the request, walks a copy of the queue, and for each task belonging to that very request takes it out, changes the level and executes it again. ThreadPoolExecutor.remove returns false once a worker has taken the task, so a load that has just started is left alone and cannot run twice. The result tells the caller whether anything was moved.

A moved task keeps its original number. With 5, 6 and 7 ordinary and 8 foreground, raising 7 gives 7, 8, 5, 6, because 7 has waited longer than 8. That seems fairer than sending it to the back of its new level. I match by identity and not by key, since the caller asks about the request it holds, and two requests with equal keys may have different callbacks.

Shutdown needs a little care. The pool calls its rejection handler for anything executed after shutdown, and re-queuing a task then would land there. changePriority therefore stops early when the executor is shut down and reports false. The level is still stored on the request, which is harmless. The new queue is unbounded like the old one, so a live pool still rejects nothing.

A null level is worse than it first appears. A single entry in an empty queue is not compared with anything, so the null would get in and then make later comparisons fail for unrelated requests. The setter refuses it with a NullPointerException and a message, as the constructor of ValueLoadRequest does for a null key. changePriority goes through the same setter before it touches the queue, so it refuses null too.

Two limits remain, and I accept them. A steady stream of foreground requests can hold background ones back indefinitely, which is what that level means, but callers should use the top one sparingly. Each task also refers to its request for as long as its Future is held; probably the finished result holds the same request already, though that still has to be checked in the load task. The factory's product goes to an enqueue overload for either Callable or Runnable, the same two single-argument forms executor.submit accepts, so the factory does not have to change.

Tests should block all five threads with latches and record the order in which later loads start. They should pin submission order for default requests, foreground before ordinary before background, and order within a level. For changePriority they should check that a waiting request moves and returns true, that a running one returns false and loads once, that a call after shutdown returns false, and that null is refused with the queue still usable afterwards. The manager's interface does not gain the move operation here, so callers that want it need the implementation class, while setting the level before submit works for everyone.

@@ -31,13 +31,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ThumbnailCacheManagerImpl implements ThumbnailCacheManager {
   private static final String tag = ThumbnailCacheManager.class.getSimpleName();
@@ -83,11 +87,12 @@
 
     ThreadFactory factory = new CachingThreadFactory();
     // Five core and five maximum threads over an unbounded queue: at most five loads run at once
-    // and the rest wait in order. With an unbounded queue the pool rejects work only after
-    // shutdown.
+    // and the rest wait by priority, oldest first within one priority. With an unbounded queue the
+    // pool rejects work only after shutdown. The queue compares its entries, so only a RankedTask
+    // may be handed to this pool.
     ThreadPoolExecutor t = new ThreadPoolExecutor(5,5,
         keepAliveTime, keepAliveTimeUnit,
-        new LinkedBlockingQueue<Runnable>(), factory);
+        new PriorityBlockingQueue<Runnable>(), factory);
     t.setRejectedExecutionHandler(new RetryRejectedHandler());
     executor = t;
     // Lets even the core threads end after 60 seconds idle, so an idle manager holds no threads.
@@ -147,10 +152,44 @@
     } else {
       // The task receives the cache path as it stands now, so a later onAppStarted does not change
       // tasks already queued.
-      Future f = executor.submit(loaderFactory.create(request.getLoader(), pendingKeys, request,
-          cachePath));
+      Future f = enqueue(loaderFactory.create(request.getLoader(), pendingKeys, request,
+          cachePath), request);
       futures.add(new FutureHolder(f));
     }
+  }
+
+  /**
+   * Sets the priority of a request and, while it still waits for a thread, moves it to its new
+   * place in the queue. Returns true if a waiting load was moved.
+   */
+  public final boolean changePriority(ValueLoadRequest request,
+      ValueLoadRequest.LoadPriority priority) {
+    request.setPriority(priority);
+    if (executor.isShutdown()) {
+      return false;
+    }
+    boolean moved = false;
+    // Walks a copy, since moving a task takes it out of the queue and puts it back.
+    for (Runnable r : new ArrayList<Runnable>(executor.getQueue())) {
+      RankedTask<?> task = (RankedTask<?>) r;
+      // remove returns false once a thread has taken the task, so no load runs twice.
+      if (task.request == request && executor.remove(task)) {
+        task.priority = priority;
+        executor.execute(task);
+        moved = true;
+      }
+    }
+    return moved;
+  }
+
+  private <T> Future<T> enqueue(Callable<T> task, ValueLoadRequest request) {
+    RankedTask<T> ranked = new RankedTask<T>(task, request);
+    executor.execute(ranked);
+    return ranked;
+  }
+
+  private Future<Object> enqueue(Runnable task, ValueLoadRequest request) {
+    return enqueue(Executors.callable(task), request);
   }
 
   @Override
@@ -193,6 +232,30 @@
     imageManager.clearCache(context);
   }
 
+  /**
+   * A load the pool's queue can order: by priority first, then by age.
+   */
+  private static final class RankedTask<V> extends FutureTask<V>
+      implements Comparable<RankedTask<?>> {
+    private static final AtomicLong counter = new AtomicLong(0);
+    final ValueLoadRequest request;
+    final long sequence = counter.getAndIncrement();
+    // Copied from the request; must only change while the task is outside the queue.
+    ValueLoadRequest.LoadPriority priority;
+
+    RankedTask(Callable<V> callable, ValueLoadRequest request) {
+      super(callable);
+      this.request = request;
+      this.priority = request.getPriority();
+    }
+
+    @Override
+    public int compareTo(@NonNull RankedTask<?> other) {
+      int byPriority = priority.compareTo(other.priority);
+      return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
+    }
+  }
+
   private static final class CachingThreadFactory implements ThreadFactory {
 
     private final AtomicInteger threadCounter = new AtomicInteger(1);
@@ -344,6 +407,16 @@
      * changes it.
      */
     private ImageValueCheckType checkType = ImageValueCheckType.PREVIEW_THEN_LOCAL;
+    private LoadPriority priority = LoadPriority.NORMAL;
+
+    /**
+     * Declared from most to least urgent; the pool's queue relies on this order.
+     */
+    public static enum LoadPriority {
+      FOREGROUND,
+      NORMAL,
+      BACKGROUND;
+    }
 
     public static enum ValueType {
       IMAGE("image"),
@@ -504,6 +577,21 @@
       return this.requestMode;
     }
 
+    public final LoadPriority getPriority() {
+      return this.priority;
+    }
+
+    /**
+     * Takes effect when the request is submitted; use changePriority on the manager to move a
+     * request that already waits.
+     */
+    public final void setPriority(LoadPriority priority) {
+      if (priority == null) {
+        throw new NullPointerException("priority must not be null");
+      }
+      this.priority = priority;
+    }
+
     public final void setCheckType(ImageValueCheckType type) {
       this.checkType = type;
     }
